Closing the single-terms screen with an answer goes through two near-identical blocks, one for agreement and one for disagreement. Each stores the decision and decides on its own whether to show a toast, so any change to that handling has to be made twice and can easily drift. The result code that means "agreed" is also a bare 1, repeated where it is sent and where it is checked. Please make the closing logic state the decision once and give that code a single meaning. What is stored, which toast appears, and the result passed on must all stay exactly as today.

The `close` override turns a result into a stored decision, and it does so in two parallel branches. The first runs when the result is non-null and its `resultCode` is 1; the second runs for any other non-null result. Both call `TermsOfServiceManager.agree` with the same context and terms code, both test `useAlert`, both check that a message is non-empty, and both show a long toast. The only real differences are the boolean handed to `agree` and the choice between `agreedMessage` and `disagreedMessage`.

That shape hides a simple rule. There are two questions, whether there is a result at all and whether it means agreement, but the conditions mix them, so the null check appears twice and the reader has to compare the blocks line by line to see that nothing else differs. If someone later changes the toast duration or the condition for showing it, they must remember the twin. The literal 1 has a similar weakness: `onAgreeClick` builds its `WebViewResult` with it and `close` compares against it, yet nothing ties the two together.

I want the null check to happen once, on the outside, and the agreement question to become a single local boolean. That boolean goes straight into `agree` as its last argument, since that argument is exactly what it means. The toast then moves into a small private function, `showDecisionToast`, which takes the same boolean and picks the message. After that `close` reads as a short sequence: store the decision, show the matching toast, run the base close.

I considered keeping both branches and extracting only a helper that takes a message, but each branch would still repeat its call to `agree` and still choose its own message, so most of the duplication would survive. It would also read the message property before `useAlert` is consulted unless I were careful. Passing the boolean keeps the lookup behind the `useAlert` check, where it is today. I also leave the recording call in `close` itself, because a wrapper around one line would add a name without adding clarity.

For the code I add a private constant, `RESULT_CODE_AGREED`, in the companion object, and use it both when building the result and when comparing. Its value stays 1, because that number travels inside the `WebViewResult` to the base close and probably on to the listener. The other 1 in `onAgreeClick`, the argument to `TosLog.sendPlatformLog`, stays a literal: nothing suggests it is the same concept, and tying it to the result code would invent a link.

Two examples show the equivalence. With `WebViewResult(1, "", termsData)`, `useAlert` true and `agreedMessage` "Thanks", the present lines take the first branch, call `agree` with true and show "Thanks"; the new lines compute `agreed` as true, make the same call and show the same text. With a result code of 0 and an empty `disagreedMessage`, the present lines fall to the second branch, record false and show nothing; the new lines compute false, record it, find the message empty and show nothing.

The edges need the same care. A null result, which is what cancelling leads to, still skips both recording and toast and goes directly to `super.close`. When `useAlert` is false the message is never dereferenced, so a null message is harmless there, as now. When `useAlert` is true and the chosen message is null, the `!!` still throws after the decision is stored and before the base close. I keep that deliberately, since softening it would alter behaviour in a change meant to be purely structural. The agree and cancel buttons call `onAgreeClick` and `onCancelClick` with no arguments, and both keep their signatures.

The header comment speaks of result code 1 in two places, so I reword it to use the constant's name and to describe the rule as `close` now expresses it. A test should pin down the boolean passed to `agree` for code 1, for another code and for null, along with the toast text for each decision, the absence of a toast when `useAlert` is off or the message is empty, and that the same result object reaches the base close.

@@ -1,9 +1,10 @@
 /*
  * Controls the single-terms web view and turns its agree and cancel buttons into a stored
- * decision. onAgreeClick logs a platform event and closes with result code 1 carrying the
- * TermsData, while onCancelClick closes with no result. close records agreement for code 1 and
- * disagreement for any other non-null result. It then shows the matching toast when useAlert is
- * set and the message is non-empty, and finally runs the base close.
+ * decision. onAgreeClick logs a platform event and closes with RESULT_CODE_AGREED carrying the
+ * TermsData, while onCancelClick closes with no result. For any non-null result close records
+ * agreement when the code is RESULT_CODE_AGREED and disagreement otherwise. It then shows the
+ * matching toast when useAlert is set and the message is non-empty, and finally runs the base
+ * close.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -27,6 +28,11 @@
 
     companion object {
         private val TAG = SingleTermsController::class.java.name
+
+        /**
+         * 약관에 동의했음을 나타내는 결과 코드
+         */
+        private const val RESULT_CODE_AGREED = 1
     }
 
     /**
@@ -42,7 +48,7 @@
      */
     fun onAgreeClick() {
         TosLog.sendPlatformLog("TERMS_OF_SERVICE", "AGREE_SINGLE", 1, termsData.termsCode)
-        close(WebViewResult(1, "", termsData))
+        close(WebViewResult(RESULT_CODE_AGREED, "", termsData))
     }
 
     /**
@@ -57,17 +63,28 @@
      * close runs.
      */
     override fun close(onClosedResult: WebViewResult?) {
-        if (onClosedResult != null && onClosedResult.resultCode == 1) {
-            TermsOfServiceManager.agree(activity.applicationContext, termsData.termsCode, true)
-            if (termsData.useAlert && termsData.agreedMessage!!.isNotEmpty()) {
-                Toast.makeText(activity, termsData.agreedMessage, Toast.LENGTH_LONG).show()
-            }
-        } else if (onClosedResult != null) {
-            TermsOfServiceManager.agree(activity.applicationContext, termsData.termsCode, false)
-            if (termsData.useAlert && termsData.disagreedMessage!!.isNotEmpty()) {
-                Toast.makeText(activity, termsData.disagreedMessage, Toast.LENGTH_LONG).show()
-            }
+        if (onClosedResult != null) {
+            val agreed = onClosedResult.resultCode == RESULT_CODE_AGREED
+            TermsOfServiceManager.agree(activity.applicationContext, termsData.termsCode, agreed)
+            showDecisionToast(agreed)
         }
         super.close(onClosedResult)
     }
+
+    /**
+     * 동의 여부에 맞는 안내 메시지를 토스트로 표시한다
+     *
+     * useAlert 가 꺼져 있거나 메시지가 비어 있으면 표시하지 않는다
+     *
+     * @param agreed 동의 여부
+     */
+    private fun showDecisionToast(agreed: Boolean) {
+        if (!termsData.useAlert) {
+            return
+        }
+        val message = if (agreed) termsData.agreedMessage else termsData.disagreedMessage
+        if (message!!.isNotEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
